The service interface sends Accept-Language only on getTransaction, getTransactions and requestEnrollmentCode. Confirming or activating an enrollment, opening a session, signing a transaction and deleting a transaction never send it, so any message text in those responses cannot follow the user's language. Each of these five calls should also be usable with a language value, sent as the standard Accept-Language header. The forms used today must keep working and must send exactly the same request as now. The interface's header comment should still give correct counts of which calls carry which authorization.

The interface declares every endpoint as an annotated method returning an HttpCall. The header comment sorts the calls by authorization: ten carry the request-authorization header, getKeys and getTransactions carry session authorization, and confirmEnrollment, activateEnrollment and requestEnrollmentCode carry none. Only three methods have an @Header("Accept-Language") parameter: getTransaction, getTransactions and requestEnrollmentCode. The last of these is the first step of enrollment.

That leaves a gap in the middle of the flows. A user starts enrollment with a language, and the transaction lists and details come back localized. The steps in between never send a language: confirmEnrollment, activateEnrollment, createSession, signTransaction and deleteTransaction. Their response models are ApiResponseSendCustomerSignature, ApiResponseActivate, ApiResponseLogin, ApiResponseSignTransaction and ApiResponseDeleteTransaction. These are the calls most likely to return status or error text for the user, and the server has no way to choose a language for them.

The obvious fix is to add a language parameter to the existing methods, but callers already call these methods with fixed argument lists. confirmEnrollment is called with two arguments and createSession with three, and the other methods are probably called positionally in the same way. Changing those signatures would break every call site. So I keep each existing method exactly as it is and declare a second method with the same name, the same annotation and path, and one extra @Header("Accept-Language") String language parameter.

The call factory builds requests from the annotations on each Method object, so an overloaded declaration is probably just another endpoint to it. That factory is built in NetworkModule by factoryBuilder.build(), whose create(SmartSignApi.class) makes the service, and I still have to check that it does not reject duplicate method names.

Each new form also needs a parameter order. getTransaction sets the precedent: the request-authorization header first, then Accept-Language, then the path values. For createSession, deleteTransaction and signTransaction I put the language right after the authorization header and leave the rest of the original order alone. createSession therefore takes authorization, language, body, enrollment id, which keeps its body-before-path order. For confirmEnrollment and activateEnrollment there is no authorization header, so the language comes first, matching requestEnrollmentCode.

Every new form has a different arity from its original, so overload resolution can never be ambiguous. This holds even when a caller passes null for the body or the language. For example, signTransaction(auth, "e1", "t1", body) has four arguments and only matches the original. signTransaction(auth, "de-DE", "e1", "t1", body) has five and only matches the new one.

Here is how one call looks under the present and new lines. Today a caller signing transaction t1 of enrollment e1 can only call the four-argument signTransaction. The request goes as POST to digital_smart_signatures/enrollments/e1/transactions/t1/sign, with the request-authorization header and the body, and no Accept-Language. With the new form, the caller passes "de-DE" as the second argument. The request goes to the same path with the same authorization header and body, plus Accept-Language: de-DE. The four-argument call still produces exactly the request it produces now.

A second example is confirmEnrollment. confirmEnrollment("enr-7", request) posts to digital_smart_signatures/enrollments/enr-7/confirm with only the body, today and afterwards. confirmEnrollment("en", "enr-7", request) posts to the same URL and also sends Accept-Language: en. Neither form sends an authorization header.

The header comment's counts become false once the overloads exist, so I rewrite them. There are now twenty calls. The original ten with request authorization, plus the new createSession, deleteTransaction and signTransaction forms, make thirteen. getKeys and getTransactions are still the two with session authorization. confirmEnrollment and activateEnrollment each now have two header-free forms, and with requestEnrollmentCode that makes five without authorization. Thirteen plus two plus five gives twenty. The comment also names the five calls that gain a language form, so a reader knows the choice exists.

The activateEnrollment javadoc says "like confirmEnrollment, it carries only a path id and a body, with no header". That is no longer exact, because one confirmEnrollment form now carries Accept-Language. I narrow it to the two-argument confirmEnrollment. The other javadocs describe their own methods, and those methods do not change.

For edge cases, the path placeholders keep their existing spelling in the new forms: enrollementId for confirm, activate and sessions, and enrollmentId elsewhere. That spelling must match what the server routes on and what the @Path names bind to. deleteTransaction keeps the generic HTTP DELETE form with hasBody = true, because the empty body object is still attached. If a caller passes a null language, the factory probably omits the header, as Retrofit-style factories do for null @Header values. That still has to be checked, because otherwise the new forms with a null language would not behave like the old ones. I deliberately leave out disableEnrollment and the key calls. Their responses are either Void or less likely to carry user-facing text, and keeping the set small keeps the interface readable.

A test should build the service through the same factory and check each new form. Calling it with a language should produce the same method, URL, body and authorization header as the matching original call, plus one Accept-Language header with the given value. Calling the original forms should produce no Accept-Language header at all. The test should also cover passing null as the language on one new form, to pin down that the header is omitted rather than sent empty.

@@ -2,9 +2,12 @@
  * Declares the enrollment, session, key and transaction endpoints as annotated methods, each
  * returning an HttpCall typed with its response model. Path templates name placeholders that the
  * @Path parameters fill, @Header parameters supply headers, and @Query parameters supply query
- * values. Ten of the fifteen calls carry the request-authorization header. getKeys and
- * getTransactions carry session authorization instead, and confirmEnrollment, activateEnrollment
- * and requestEnrollmentCode carry no authorization header.
+ * values. Thirteen of the twenty calls carry the request-authorization header. getKeys and
+ * getTransactions carry session authorization instead, and both forms of confirmEnrollment and
+ * activateEnrollment, as well as requestEnrollmentCode, carry no authorization header.
+ * confirmEnrollment, activateEnrollment, createSession, deleteTransaction and signTransaction each
+ * also have a form that sends Accept-Language, so texts in their responses can follow the user's
+ * language; the forms without it send the same request as before.
  */
 package unnamed;
 
@@ -38,11 +41,31 @@
             @Body ApiRequestSendCustomerSignature apiRequest);
 
     /**
-     * Activates an enrollment; like confirmEnrollment, it carries only a path id and a body, with
-     * no header.
+     * Confirms an enrollment like the form above and also sends Accept-Language, so texts in the
+     * response follow the given language. Still no authorization header is sent.
+     */
+    @POST("digital_smart_signatures/enrollments/{enrollementId}/confirm")
+    HttpCall<ApiResponseSendCustomerSignature> confirmEnrollment(
+            @Header("Accept-Language") String language,
+            @Path("enrollementId") String enrollementId,
+            @Body ApiRequestSendCustomerSignature apiRequest);
+
+    /**
+     * Activates an enrollment; like the two-argument confirmEnrollment, it carries only a path id
+     * and a body, with no header.
      */
     @POST("digital_smart_signatures/enrollments/{enrollementId}/activate")
     HttpCall<ApiResponseActivate> activateEnrollment(
+            @Path(value = "enrollementId") String enrollementId,
+            @Body ApiRequestActivate requestBody);
+
+    /**
+     * Activates an enrollment like the form above and also sends Accept-Language, so texts in the
+     * response follow the given language. Still no authorization header is sent.
+     */
+    @POST("digital_smart_signatures/enrollments/{enrollementId}/activate")
+    HttpCall<ApiResponseActivate> activateEnrollment(
+            @Header("Accept-Language") String language,
             @Path(value = "enrollementId") String enrollementId,
             @Body ApiRequestActivate requestBody);
 
@@ -85,6 +108,16 @@
                                              @Path("enrollementId") String enrollmentId);
 
     /**
+     * Opens a session like the form above and also sends Accept-Language. As in getTransaction,
+     * the language follows the request authorization; body and enrollment id keep their order.
+     */
+    @POST("digital_smart_signatures/enrollments/{enrollementId}/sessions")
+    HttpCall<ApiResponseLogin> createSession(@Header("Santander-SmartSign-Request-Authorization") String enrollmentAuthorization,
+                                             @Header("Accept-Language") String language,
+                                             @Body ApiRequestLogin requestLogin,
+                                             @Path("enrollementId") String enrollmentId);
+
+    /**
      * Has no enrollment id in the path and no authorization header; only Accept-Language and the
      * code request body are sent.
      */
@@ -142,10 +175,32 @@
                                                              @Body ApiRequestEmptyBody requestBody);
 
     /**
+     * Deletes one transaction like the form above and also sends Accept-Language, so texts in the
+     * response follow the given language.
+     */
+    @HTTP(method = "DELETE", path = "digital_smart_signatures/enrollments/{enrollmentId}/transactions/{transactionId}", hasBody = true)
+    HttpCall<ApiResponseDeleteTransaction> deleteTransaction(@Header("Santander-SmartSign-Request-Authorization") String enrollmentAuthorization,
+                                                             @Header("Accept-Language") String language,
+                                                             @Path("enrollmentId") String enrollmentId,
+                                                             @Path("transactionId") String transactionId,
+                                                             @Body ApiRequestEmptyBody requestBody);
+
+    /**
      * Signs one transaction with the signing body under request authorization.
      */
     @POST("digital_smart_signatures/enrollments/{enrollmentId}/transactions/{transactionId}/sign")
     HttpCall<ApiResponseSignTransaction> signTransaction(@Header("Santander-SmartSign-Request-Authorization") String enrollmentAuthorization,
+                                                         @Path("enrollmentId") String enrollmentId,
+                                                         @Path("transactionId") String transactionId,
+                                                         @Body ApiRequestSignTransaction requestSignTransaction);
+
+    /**
+     * Signs one transaction like the form above and also sends Accept-Language, so texts in the
+     * response follow the given language.
+     */
+    @POST("digital_smart_signatures/enrollments/{enrollmentId}/transactions/{transactionId}/sign")
+    HttpCall<ApiResponseSignTransaction> signTransaction(@Header("Santander-SmartSign-Request-Authorization") String enrollmentAuthorization,
+                                                         @Header("Accept-Language") String language,
                                                          @Path("enrollmentId") String enrollmentId,
                                                          @Path("transactionId") String transactionId,
                                                          @Body ApiRequestSignTransaction requestSignTransaction);
